Turning a Uri into a path needs a `TimCallbackHub` instance to be in place first, and `doInBackground` spells out that setup and lookup separately in its copy branch and its direct-resolve branch. The two can drift apart if only one is updated. The preparation and lookup should be stated once and used by both branches, with the resulting paths, their order and the failures unchanged.

Both branches of `doInBackground` do the same two things before they have a path. They check whether `TimCallbackHub.thirdInstance` is null and, if so, assign `TimCallbackHub(21)`, and then they call `TimCallbackHub.getPathFromUri` with `this.context` and the Uri. The setup probably exists because the lookup depends on that instance, so the two steps belong together. At present nothing ties them together: someone who changes the argument 21 or the condition in one branch has to remember the other.

I will move the pair into a private `resolvePath` that takes a non-null `Uri` and returns `String?`. The nullable return type fits both uses, because the direct branch already skips null paths and the comment in the copy branch already describes what a null path does there. Doing the setup once at the top of `doInBackground` would also remove the repetition, but it would create the instance even when there are no Uris to resolve. In the copy branch it would also move the constructor call out of the `try` that surrounds it today. Calling a helper from the same position keeps both the timing and the exception handling.

With the lookup reduced to one call, the loop in the direct branch is only a filter on null results, so `mapNotNullTo` can express it. I keep the assignment of the empty `ArrayList` to `copiedPaths` before the loop and fill that same list. `copiedPaths` is a public property, and building the list aside and assigning it at the end would change what a reader sees while the task is running. The `realPath` log line stays in the copy branch and does not go into the helper, since the direct branch does not log paths today.

Take two Uris in the direct branch, where the first resolves to "/a/b.jpg" and the second to null. The present loop adds the first path and skips the second, leaving a list with the single entry "/a/b.jpg"; the new call leaves the same list. When `uris` is null, the safe call does nothing in both forms and `copiedPaths` stays an empty list. In the copy branch, a Uri that resolves to "/a/b.photo.jpg" still gives `realPath` that exact value, so the extension is still ".jpg".

A null element in the direct branch still throws a `NullPointerException` from the `!!`. The one difference is that the assertion now runs before the instance check, so if the very first element is null, `thirdInstance` is left unset when the exception is thrown. The run fails at that point either way, so I accept this. A test should pin down the mixed list with its order, the null list giving an empty result, and that `thirdInstance` is set after one Uri has been resolved in either branch.

@@ -52,10 +52,7 @@
                 val path = uri?.let {
                     var fileName: String? = null
                     try {
-                        if (TimCallbackHub.thirdInstance == null) {
-                            TimCallbackHub.thirdInstance = TimCallbackHub(21)
-                        }
-                        val realPath = TimCallbackHub.getPathFromUri(this.context, it)
+                        val realPath = resolvePath(it)
                         Log.i("HHFileUtils", "realPath - $realPath")
                         // The extension keeps its dot, so "/a/b.photo.jpg" gives ".jpg". A null
                         // path or a path with no dot throws here, the exception is caught, and
@@ -122,18 +119,22 @@
         } else {
             // In this branch a null uris list still yields an empty, non-null list.
             this.copiedPaths = ArrayList()
-            this.uris?.forEach {
-                if (TimCallbackHub.thirdInstance == null) {
-                    TimCallbackHub.thirdInstance = TimCallbackHub(21)
-                }
-                val path = TimCallbackHub.getPathFromUri(this.context, it!!)
-                path?.let {
-                    this.copiedPaths!!.add(path)
-                }
+            // Uris that resolve to no path are skipped, so the list can be shorter than uris.
+            this.uris?.mapNotNullTo(this.copiedPaths!!) { uri ->
+                resolvePath(uri!!)
             }
         }
 
         return 1
+    }
+
+    // Makes sure the TimCallbackHub instance is set before the lookup. Returns null when the Uri
+    // has no path.
+    private fun resolvePath(uri: Uri): String? {
+        if (TimCallbackHub.thirdInstance == null) {
+            TimCallbackHub.thirdInstance = TimCallbackHub(21)
+        }
+        return TimCallbackHub.getPathFromUri(this.context, uri)
     }
 
     override fun onPostExecute(result: Int?) {
